The city search only understands one unbroken piece of a name. Typing a province and a district together, or leaving a stray space, finds nothing. A region can also appear twice, the one actually named can sit below its siblings, and a search typed before the regions finish loading stays empty.

Words separated by spaces should narrow the search across province, city and district. Each region should appear once, closest name matches first, each paired with the word that fits its name. Results should fill in once loading completes. One-word searches must still offer the direct children of a match.

The search today takes the debounced keyword and, unless it is blank, runs Region.query over every root in allRegions. That function tests name.contains(keyword) with the keyword exactly as typed, spaces included. A matching region contributes itself when it has a code, plus all of its direct children, and then the recursion goes on into those same children. Everything is joined in the order the recursion visits it. Each of the complaints comes out of this short piece of code.

The duplicates come from adding children in two ways. Suppose a root named 吉林 has no code and holds the cities 长春 and 吉林, and the city 吉林 holds the districts 昌邑 and 龙潭. The keyword 吉林 matches the root, which contributes 长春 and 吉林. The recursion then reaches the city 吉林, which matches too and contributes itself again with 昌邑 and 龙潭. The list reads 长春, 吉林, 吉林, 昌邑, 龙潭: the city appears twice, and a city that was not typed comes first.

The second weakness is the literal keyword. With a root 广东 above 深圳 and a district 南山 below it, the text "广东 南山" is contained in no single name, so the result is an empty list. District names can recur in different cities, so typing the province alongside is the natural way to tell them apart. A lone trailing space does the same harm: "深圳 " is not contained in 深圳.

The third is timing. The regions load on the IO dispatcher while the keyword flow is already being collected. A keyword that settles before allRegions is filled yields an empty list, and nothing runs the search again when loading ends, because only a new keyword triggers it. The user sees no results until they change the text. The same arrangement has one coroutine filling a plain ArrayList while the search reads it from the view model's scope, which I would rather not depend on.

I could call distinct() on the joined list, and that would remove the repeated city. It would leave the order alone and do nothing for several words, because a region inside query does not know which regions stand above it. Passing more arguments down the recursion would work, but every keyword would then walk the tree and rebuild the chain of parents. Flattening the tree once, with each region carrying the names above it, makes the search a simple pass over a list in which no region can occur twice.

So I introduce a private SearchEntry that holds a region and its ancestor names, nearest first, and buildSearchIndex, which unfolds the tree in its existing order. A region without a code gets no entry of its own, but its name is still handed down to everything below it. That agrees with today's rule that a coded region is the only kind to add itself. Today's code would also return a child without a code when its parent matches; probably only top-level regions lack one, and that is worth confirming in the loader.

The matching rule has two parts. Every term must occur in the region's own name or in some ancestor's name. On top of that, at least one term must occur in the region's own name or in its direct parent's name. The second part keeps one-word searches at the reach they have now: a match offers itself and its direct children, not its grandchildren. Without it, typing a province would pour every district of that province into the list, which nobody asks for.

Ranking follows from the same check. A name equal to a term gets 0, a name starting with one gets 1, a name merely containing one gets 2, and a region that matches only through its direct parent gets 3. The sort is sortedBy, which is stable, so regions of equal rank keep the order of the tree. For the keyword 吉林 the list becomes 吉林, 长春, 昌邑, 龙潭: the city itself once at the top, then the three regions that are there because their parent matches.

For "广东 南山" the terms are 广东 and 南山. The district 南山 equals one term and finds the other among its ancestors, so it ranks 0 and is returned. A 南山 under another province fails on 广东 and drops out. For "广东 深圳" the city ranks 0, and its districts follow at rank 3, because both terms sit above them and one of them names their direct parent. The order in which the words are typed makes no difference.

The shape of searchResults stays a list of pairs, but the first half needs some thought. Today it is the whole keyword, and the page probably uses it to highlight part of the name, which I still have to check. For a single word I keep it as that word. For several words I choose the first term that occurs in the region's own name, since the full text would never be found there, and fall back to the first term when only ancestors match. That keeps the pair useful to the page without changing its type.

Splitting needs care with the full-width space that Chinese input methods produce, because \s in a regular expression does not cover it by default. I name that character explicitly in the pattern. Pieces that are blank are filtered out, so text made only of whitespace leaves no terms and still gives null, which is how the results are cleared today. Repeated words collapse through distinct(), so typing the same word twice behaves like typing it once.

For the loading gap I hold the index in a MutableStateFlow and combine it with the debounced keyword. Publishing the index makes the combined flow emit again with the current keyword, so an early search first gets an empty list, as now, and then its real results. With a blank keyword the extra emission only sets null again. The search also no longer reads allRegions while another coroutine fills it; it only sees a finished list. With flowOn the matching and sorting run on Dispatchers.Default, while searchResults.value is still set in viewModelScope.

allRegions stays public and is filled as before. loadHotCities is a suspend extension on CityViewModel, so it may well read that list, and I give it no reason to change. I publish the index before calling it, so that a slow load there cannot hold the search back. If it adds regions to allRegions itself, those would not reach the index, so that has to be checked. provinceList is posted ahead of the index, so the province page does not wait for the unfolding.

A test should pin the 吉林 tree above: four results, the city first, no repeats. It should check that "广东 南山" returns only the district under 广东, that a full-width space works like a plain one, and that whitespace alone gives null. One-word searches should be compared as sets with what the recursion yields, so the reach is shown to be the same. Finally, a keyword set before the index is published should produce an empty list and then the matches, without the keyword being touched again.

@@ -1,8 +1,10 @@
 /*
  * Loads the region tree from a bundled text asset and serves it to the city pages. The init block
- * fills allRegions and provinceList on the IO dispatcher, mirrors pendingSelection into cityList,
- * and runs a debounced name search into searchResults. consumePendingSelection resets the pending
- * pair after reporting whether an upper level had been chosen.
+ * fills allRegions, provinceList and the search index on the IO dispatcher, mirrors
+ * pendingSelection into cityList, and runs a debounced search into searchResults. A search may hold
+ * several words, which are matched across province, city and district and ranked by how well the
+ * name fits. consumePendingSelection resets the pending pair after reporting whether an upper level
+ * had been chosen.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page.city
 
@@ -14,7 +16,9 @@
 import com.alderix.smartcontrolairconditioner.module.base.MYBaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,8 +28,11 @@
 
 class CityViewModel(val app: Application) : MYBaseViewModel(app) {
 
-    // 所有省市区资源，供搜索使用
+    // 所有省市区资源
     val allRegions = ArrayList<Region>()
+
+    // 由省市区资源展开的搜索索引，资源加载完成前为空
+    private val searchIndex = MutableStateFlow<List<SearchEntry>>(emptyList())
 
     // MutableLiveData 存储省份列表，默认空列表
     val provinceList = MutableLiveData<List<Region>>(emptyList())
@@ -59,11 +66,12 @@
     init {
         // 在 IO 线程加载省市区资源
         viewModelScope.launch(Dispatchers.IO) {
-            // Until this finishes, allRegions is empty, so a search returns an empty list rather
-            // than null.
+            // Until the index is published, a search returns an empty list rather than null.
+            // Publishing it runs the current keyword again.
             val regions = loadRegions(app)
             allRegions.addAll(regions)
             provinceList.postValue(regions)
+            searchIndex.value = buildSearchIndex(regions)
             loadHotCities()
         }
 
@@ -74,33 +82,66 @@
             pendingSelection.asFlow().collect { cityList.value = it.second }
         }
 
-        // 监听关键词变化，300ms 防抖后执行搜索
+        // 监听关键词变化，300ms 防抖后执行搜索；索引就绪后用当前关键词重新搜索
         searchKeyword
             .debounce(300.milliseconds)
-            .onEach { keyword ->
-                searchResults.value =
-                    if (keyword.isBlank()) null // 关键词为空时清空搜索结果
-                    else allRegions.flatMap { root ->
-                        root.query(keyword).map { keyword to it }
-                    } // 执行搜索
+            .combine(searchIndex) { keyword, index -> search(keyword, index) }
+            .flowOn(Dispatchers.Default) // 匹配与排序不占用主线程
+            .onEach { searchResults.value = it }
+            .launchIn(viewModelScope) // 在 ViewModel 作用域内收集
+    }
+
+    /**
+     * 搜索索引条目：可选中的区域，以及由近到远排列的各上级区域名称
+     */
+    private class SearchEntry(val region: Region, val ancestors: List<String>)
+
+    /**
+     * 把区域树展开为搜索索引，每个区域只出现一次，顺序与区域树一致
+     */
+    private fun buildSearchIndex(
+        regions: List<Region>,
+        ancestors: List<String> = emptyList()
+    ): List<SearchEntry> = regions.flatMap { region ->
+        // A region without a code gets no entry of its own, but its name still counts for the
+        // regions below it.
+        val own = if (region.code != null) listOf(SearchEntry(region, ancestors)) else emptyList()
+        own + buildSearchIndex(region.list ?: emptyList(), listOf(region.name) + ancestors)
+    }
+
+    /**
+     * 按空白拆分关键词并搜索，匹配度高的在前；没有关键词时返回 null 以清空搜索结果
+     */
+    private fun search(keyword: String, index: List<SearchEntry>): List<Pair<String, Region>>? {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        val terms = keyword.split(Regex("[\\s\u3000]+")).filter { it.isNotBlank() }.distinct()
+        if (terms.isEmpty()) return null
+        return index
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.region } }
+            .sortedBy { (rank, _) -> rank } // 稳定排序，同级结果保持区域树顺序
+            .map { (_, region) ->
+                // Pair the region with a term from its own name, if there is one.
+                (terms.firstOrNull { region.name.contains(it) } ?: terms.first()) to region
             }
-            .launchIn(viewModelScope) // 在 ViewModel 作用域内收集
-    }
-
-    /**
-     * 在该区域及其子区域中按名称查找匹配项
-     */
-    private fun Region.query(keyword: String): List<Region> {
-        // A matching region adds itself, if it has a code, plus all its direct children regardless
-        // of their names. For a matching city with a code and districts d1 and d2, selfMatched is
-        // [city, d1, d2]; if d1 also matches, the recursion adds it a second time.
-        val selfMatched = if (name.contains(keyword)) {
-            (if (code != null) listOf(this) else emptyList()) + (list ?: emptyList()) // 匹配时加入自身并保留子项
-        } else {
-            emptyList() // 不匹配则返回空
-        }
-        val childMatched = list?.flatMap { it.query(keyword) } ?: emptyList() // 递归查询子项
-        return selfMatched + childMatched // 合并结果
+    }
+
+    /**
+     * 计算条目的匹配等级，数值越小越靠前；不匹配则返回 null
+     */
+    private fun SearchEntry.rank(terms: List<String>): Int? {
+        val name = region.name
+        // Every term has to occur in the region's own name or in the name of a region above it.
+        val allFound = terms.all { term ->
+            name.contains(term) || ancestors.any { it.contains(term) }
+        }
+        if (!allFound) return null
+        return when {
+            terms.any { name == it } -> 0 // 名称完全一致
+            terms.any { name.startsWith(it) } -> 1 // 名称以关键词开头
+            terms.any { name.contains(it) } -> 2 // 名称包含关键词
+            terms.any { ancestors.firstOrNull()?.contains(it) == true } -> 3 // 直接上级匹配时保留子项
+            else -> null // 仅更高层级匹配时不列出
+        }
     }
 }
 
